The secondary-camera continuous recording reacts to exam milestones only when the recorder reports one exact second. If the progress callback skips a second, or the device check fails on that second, the periodic segment cut is lost until the next multiple and the pre-end save tip never shows. Past the exam end, every later report asks again for the final cut or pause, and the countdown can stop the recording a second time. Milestones should fire when their position is passed, each one exactly once, and the exam end should be handled by only one path.

onRecordProgress turns the recorder's milliseconds into whole seconds and returns early on a repeat of the same second. From that second it builds the exam position, videoSeconds, as startVideoTime plus the reported seconds. Every milestone after that is tested against this position by exact equality or by an open-ended comparison. Neither form suits a callback that can skip a second or fire again after a milestone has been handled.

The save tip uses `videoSeconds == stuExamTime - 2`. The comment beside it already admits the tip never appears if that second is not reported. The periodic cut in handleSegmentBoundary uses `videoSeconds % segmentTime == 0`, which has the same weakness. Take segmentTime 300 with reports of 299 and then 301. Neither passes the modulo test, so nothing is cut until 600 and the first segment runs twice as long as configured. A second skip does not need a slow recorder. The `!checkDeviceReady(videoSeconds)` early return skips the segment check for that second, so a failed device check at 300 drops the cut just as surely.

The end of the exam has the opposite problem. In whole-recording mode the pause runs whenever `videoSeconds > 0 && isAllRecordEnd`, and isAllRecordEnd is `videoSeconds >= stuExamTime`. So 600, 601 and every later report each call pauseRecord with a callback that reports the final part, for as long as reports keep coming. In segment mode, isLastSegment is `videoSeconds >= stuExamTime`, so each of those seconds requests pauseSegmentRecord with the last flag again. The comment above the mode switch says the single recording is paused once, but the code does not guarantee it.

There is also a second path to the exam end. startExamCountdown runs a timer over the same exam length. When `recording` is still true in onFinish, it calls showMessage. That path goes through stopRecordWithReason and pauseRecord to onRecordStateChanged(true, false). If the progress path has already paused for the end, this probably hands the same segment path to onSegmentFinished a second time and saves it twice. Which path wins depends only on timing.

What I want is crossing semantics and once-only semantics. A milestone fires on the first reported position at or beyond it, and only once. I keep three pieces of private state next to startVideoTime: the position of the last periodic cut requested, whether the save tip has been shown, and whether the exam end has been acted on. I considered reusing recordSeconds or startVideoTime for this. recordSeconds belongs to the current run and startVideoTime is one past the last cut, so neither says which boundary has already been served. That is the fact the logic needs.

For periodic cuts, a small helper takes the largest multiple of segmentTime at or below the position. It returns that multiple only if it lies beyond the last cut, and 0 otherwise. A segmentTime of 0 or less still disables periodic cuts. With segmentTime 300 and reports of 299 and 301, the helper gives 0 and then 300. The cut happens at 301, startVideoTime becomes 302, and 300 is remembered. The next cut comes at 600, or at the first report past it. If a jump passes two multiples at once, for example 299 to 601, one cut covers both, because two empty cuts would achieve nothing. When the exact boundary was missed, I log it separately so the late cut can be traced. The existing completion log keeps its text.

Remembering the boundary also stops an old boundary from triggering again. After a cut the recorder probably starts counting from zero for the new segment, so positions continue from startVideoTime. If positions ever move backwards, for example after a pause and resume when startVideoTime is not advanced, the helper sees no boundary beyond the remembered one and does not cut. That differs from the present code, which cuts again whenever such a position is a multiple of segmentTime.

The end of the exam goes through one guard used by both the progress path and the countdown. The first caller marks the end as handled and proceeds. Later callers get false. The progress path asks on every second past the end, so it stays silent on a refusal rather than logging once per second. The countdown logs when it skips its stop. In whole-recording mode the pause now needs both the old condition and this guard. In segment mode the last cut needs the guard, and a periodic cut that is not the last one still proceeds on its own. Both callers probably run on the main thread, since progress updates views and the countdown drives UI, so a plain field should do. That still has to be checked against the recorder's callback thread.

In the countdown, the skip applies only in the `recording` branch. The paused branch still calls exitActivity directly, because nothing has stopped the recording for the end on that path. If the progress path already handled the end, the page probably leaves through onSegmentFinished and tryFinishAfterSave with isAllRecordEnd true, so the countdown has nothing more to do.

The save tip becomes `videoSeconds >= stuExamTime - 2` behind the shown flag, with `stuExamTime > 0` so an unset length does not trigger it from the first second. With stuExamTime 600 and reports of 597 and 599, the present code never shows the tip. The new code shows it at 599 and logs the same message as before. With every second reported, it still shows at 598 exactly as today.

All three pieces of state reset in resetRecordViews, which initData calls before the first recording. They do not reset on resume. The exam position and the exam end are exam-wide, so a pause must not re-arm them. I also leave releaseAllResources alone. A progress report arriving after release should not find the end re-armed.

Callers see no difference in signatures. handleSegmentBoundary keeps its public final signature, and no existing message text changes. The only visible differences are the intended ones: cuts and the tip are no longer lost, and the end is not requested repeatedly. I update the class comment, the handleSegmentBoundary Javadoc and the comments in onRecordProgress so they describe crossing rather than equality.

Tests should cover these cases. Reports of 299 and 301 with segmentTime 300 produce exactly one cut, at 301, and a later 302 produces none. Reports of 597 and 599 with stuExamTime 600 show the tip once. In whole mode, reports of 600, 601 and 602 call pauseRecord once. A countdown finishing after that with `recording` true does not call showMessage. A countdown finishing first makes the later progress reports skip the final pause. A failed device check at 300 followed by a good 301 still cuts.

@@ -7,6 +7,10 @@
  * finishSegment on the main thread, which either opens the next segment record or leaves the page.
  * Fields such as recording, recordSeconds, addRecordedTime, startVideoTime and the recordManager
  * flags are shared by all these paths, and finish() marks terminating so release runs once.
+ * Segment cuts, the save tip and the exam-end stop fire when their position is passed rather than
+ * only when it is reported exactly, so a skipped progress second delays them instead of losing
+ * them, and the exam end is acted on once whether the progress report or the countdown reaches it
+ * first.
  */
 package cn.seltenix.fenrezo.act;
 
@@ -73,6 +77,20 @@
      */
     public long startVideoTime = 0;
     public boolean fenreZoMode = false;
+    /**
+     * Exam position of the last periodic cut already requested; a cut is requested when the
+     * position passes a later multiple of segmentTime, even if that exact second was skipped.
+     */
+    private long lastSegmentBoundary = 0;
+    /**
+     * Set once the save tip before the exam end has been shown, so it appears at most once.
+     */
+    private boolean saveTipShown = false;
+    /**
+     * Set once the exam end has been acted on (last cut, whole-recording pause or countdown stop),
+     * so later progress reports and the countdown do not request it again.
+     */
+    private boolean examEndHandled = false;
 
     /**
      * Empty: this screen has no preview preparation step.
@@ -208,16 +226,17 @@
             stopRecordBtn.setVisibility(View.VISIBLE);
         }
         // When the device check fails, the end warning, rate, disk, segment and end checks are all
-        // skipped for this second.
+        // skipped for this second; a tip or cut due in it is caught up on the next good second.
         if (!checkDeviceReady(videoSeconds)) {
             return;
         }
 
         long stuExamTime = examModel.getStuExamTime();
 
-        // Equality fires on one exact second: with stuExamTime 600 the save tip shows at 598, and
-        // not at all if that second is never reported.
-        if (videoSeconds == stuExamTime - 2) {
+        // The tip shows once, on the first reported second at or past two seconds before the end:
+        // with stuExamTime 600 it shows at 598, or at 599 if 598 is never reported.
+        if (!saveTipShown && stuExamTime > 0 && videoSeconds >= stuExamTime - 2) {
+            saveTipShown = true;
             // 录制到达结束时间
             logRecordMessage("录制停止[达时间限制],时长:" + stuExamTime);
             showSaveVideoTip();
@@ -232,11 +251,12 @@
         boolean isAllRecordEnd = videoSeconds >= stuExamTime;
 
         // In segment mode cuts happen on boundaries; otherwise the single recording is paused once
-        // at the exam end and reported as the final part.
+        // at the exam end and reported as the final part, and later seconds past the end or the
+        // countdown do not request it again.
         if (recordManager.isSegmentMode()) {
             handleSegmentBoundary(videoSeconds);
         } else {
-            if (videoSeconds > 0 && isAllRecordEnd) {
+            if (videoSeconds > 0 && isAllRecordEnd && markExamEndHandled("整段录制")) {
                 pauseRecord("整段录制时", () -> onRecordStateChanged(false, isAllRecordEnd));
             }
         }
@@ -245,23 +265,66 @@
     }
 
     /**
-     * Cuts when the position is a multiple of segmentTime or has reached the exam length. Example:
-     * segmentTime 300 and stuExamTime 900 cut at 300 and 600, and at 900 the cut is marked last. A
-     * segmentTime of 0 disables periodic cuts.
+     * Cuts when the position passes a multiple of segmentTime beyond the last cut, or reaches the
+     * exam length. Example: segmentTime 300 and stuExamTime 900 cut at 300 and 600, and at 900 the
+     * cut is marked last; if 300 is never reported, the cut happens at the next reported second,
+     * such as 301. Passing two multiples at once gives a single cut. A segmentTime of 0 disables
+     * periodic cuts, and the last cut is requested only once.
      */
     public final void handleSegmentBoundary(long videoSeconds) {
+        if (videoSeconds <= 0) {
+            return;
+        }
         long segmentTime = examModel.getSegmentTime();
-        boolean shouldSegment = segmentTime > 0 && (videoSeconds % segmentTime == 0);
+        long boundary = crossedSegmentBoundary(videoSeconds, segmentTime);
+        boolean shouldSegment = boundary > 0;
         long stuExamTime = examModel.getStuExamTime();
         boolean isLastSegment = stuExamTime > 0 && videoSeconds >= stuExamTime;
-        if (videoSeconds <= 0 || (!shouldSegment && !isLastSegment)) {
-            return;
+        if (isLastSegment) {
+            // Seconds reported after the last cut was requested do not request it again.
+            if (!markExamEndHandled("分段录制")) {
+                return;
+            }
+        } else if (!shouldSegment) {
+            return;
+        }
+        if (shouldSegment) {
+            if (boundary != videoSeconds) {
+                logRecordInfo("分段点" + boundary + "s未上报,于" + videoSeconds + "s切分");
+            }
+            lastSegmentBoundary = boundary;
         }
         logRecordInfo(new StringBuilder("视频分段录制完成,录制总时长:").append(videoSeconds).append("s,考试时长:")
                 .append(stuExamTime).append(",最后一段:").append(isLastSegment).toString());
         // The next segment's positions start one second past this cut.
         startVideoTime = videoSeconds + 1;
         pauseSegmentRecord("一镜到底", isLastSegment);
+    }
+
+    /**
+     * Returns the largest multiple of segmentTime at or below videoSeconds when it lies beyond the
+     * last cut, or 0 when no new boundary has been passed. Example: segmentTime 300, last cut 0,
+     * reports 299 then 301 give 0 and then 300.
+     */
+    private long crossedSegmentBoundary(long videoSeconds, long segmentTime) {
+        if (segmentTime <= 0) {
+            return 0;
+        }
+        long boundary = (videoSeconds / segmentTime) * segmentTime;
+        return boundary > lastSegmentBoundary ? boundary : 0;
+    }
+
+    /**
+     * Marks the exam end as handled and returns true the first time; later calls return false, so
+     * the end is acted on once whichever of the progress report or the countdown reaches it first.
+     */
+    private boolean markExamEndHandled(String source) {
+        if (examEndHandled) {
+            return false;
+        }
+        examEndHandled = true;
+        logRecordInfo("考试结束处理来源:" + source);
+        return true;
     }
 
     /**
@@ -674,6 +737,12 @@
             public void onFinish() {
                 // 考试时长到达
                 if (recording) {
+                    // When the progress report has already stopped for the exam end, stopping
+                    // again would save the same segment a second time.
+                    if (!markExamEndHandled("倒计时")) {
+                        logRecordInfo("倒计时结束时录制已按考试时长停止");
+                        return;
+                    }
                     showMessage("到达最终录制结束时间停止录制退出");
                 } else if (recordManager.isPaused()) {
                     // 直接finish页面即可
@@ -706,6 +775,17 @@
         recordManager.reset();
         recording = false;
         AudioConfig.getInstance().resetDefaults();
+        resetExamBoundaryState();
+    }
+
+    /**
+     * Clears the cut, tip and exam-end bookkeeping before the first recording; it is kept across
+     * pause and resume because the exam position and end are exam-wide.
+     */
+    private void resetExamBoundaryState() {
+        lastSegmentBoundary = 0;
+        saveTipShown = false;
+        examEndHandled = false;
     }
 
     /**
